Barcodes on booking screens and tickets can only be drawn as QR or CODE_128. The application code type parameter decides between them, and any value other than "qr" silently becomes CODE_128. Venues whose scanners read PDF417, Data Matrix, Aztec or Code 39 cannot be served by changing that parameter. They need those values to select the matching format.

Today's results for "qr", a missing value and unknown values must stay exactly as they are. If a chosen format cannot encode a particular code, a CODE_128 barcode should be drawn rather than nothing.

Today `setupBarcode` reads the application code type parameter from the local cache. `"qr".equals(codeType)` makes a 600 by 150 QR bitmap. Everything else becomes a CODE_128 bitmap: 600 by 150 normally, 600 by 75 when the `ticket` flag is set. This includes a null parameter, "QR" in upper case and any other value. The format is hard-wired into that if/else, so supporting another scanner means touching the method body each time. Meanwhile `BarcodeFormat` from ZXing is already imported and offers several more symbologies.

What I want is a small, explicit table from parameter values to formats. The new values are "pdf417", "datamatrix", "aztec" and "code39", plus "qr", which already works. Anything not in the table keeps landing on CODE_128. I am keeping the matching exact and case-sensitive, the same as `"qr".equals` today. A server that sends "QR" currently gets CODE_128, and lower-casing the value first would quietly change that screen. The null-safe `equals` on the constant side also keeps a missing parameter on the CODE_128 path without a separate check.

Sizes are the second question. The present code gives QR 150 pixels of height whether or not it is a ticket, and only the linear code shrinks to 75 for tickets. I am generalising that rule by shape. QR, Data Matrix and Aztec are square symbols that would be crushed at 75 pixels, so they always get the full height. PDF417 and Code 39 are wide symbols and follow the CODE_128 rule. The numbers 600, 150 and 75 become named constants, so the rule is written once. The encode calls then no longer repeat literals in three places.

Worked through: with codeType "qr" and `ticket` true, the present lines call the encoder with QR_CODE, 600, 150. The new lines pick QR_CODE, see that it is square, and use 600 and 150 again, so the output is identical. With codeType "pdf417" and `ticket` true, the present lines fall to the else branch and draw CODE_128 at 600 by 75. The new lines choose PDF_417, which is not square, and draw it at 600 by 75. With codeType null and `ticket` false, both versions draw CODE_128 at 600 by 150.

The new formats bring a failure mode that QR and CODE_128 rarely hit: some symbologies refuse certain content. Code 39 has a restricted character set, so a booking code with lower-case letters or unusual punctuation is probably rejected by the writer behind `BarcodeGenerator.encodeAsBitmap`. Today any exception inside `setupBarcode` lands in the outer catch, is logged at DEBUG, and leaves the image view holding whatever it showed before. For a ticket that means no scannable code at all.

So the encoding goes through a helper that tries the chosen format first. If that throws, it logs the failure through the same `LogUtil` call style and draws CODE_128 with the linear sizing rule. If the chosen format already was CODE_128, the helper rethrows. The outer catch then behaves exactly as it does today, and we never retry the same thing. The helper declares `throws Exception`, because the generator probably declares a checked writer exception. `setupBarcode` already catches `Exception`, so that costs nothing.

This fallback is the one visible change for "qr": if a QR encode ever fails, a CODE_128 barcode now appears instead of a stale image. I think that is what anyone looking at a ticket would want, and the method's doc comment has to say it. The old inline comments about "qr".equals and the 600 by 150 sizes become false once the branches go. They are replaced by one short comment at the call site, and the size rule is documented on the constants and the height helper.

The helper returns a `Bitmap`, so `android.graphics.Bitmap` needs importing. `setImageBitmap` already accepts what `encodeAsBitmap` returns, so the type lines up. The file's header comment lists "render barcodes" among the helpers' jobs, and I am extending that phrase to say the format comes from a cached app parameter. That means rewrapping the following few lines of the header so it stays readable.

I considered a `switch` on the string, but the file compares strings with if/else chains and `equals` or `equalsIgnoreCase` against literals. A switch would also need a separate null guard, since switching on a null String throws. I also considered a static map from strings to formats. For five entries that is more ceremony than an if chain and reads worse next to the rest of the file. A third option was to pass width and height from callers. `DialogManager` only passes the code, two views and the `ticket` flag, though, and I do not want to widen a public signature for this.

The null-code branch is untouched: the failure text is still shown and the image left alone. The lookup of `codeType` stays as it is, including its double `getAppParamByCode` call, because that is unrelated to this feature. The public signature of `setupBarcode` does not change, so the call in `DialogManager` keeps compiling and keeps its ticket sizing.

A test should pin the mapping. It should check that "qr", "pdf417", "datamatrix", "aztec" and "code39" map to their formats, and that null, "", "QR" and "ean13" map to CODE_128. It should check heights: 150 for square formats regardless of `ticket`, and 75 for linear formats only when `ticket` is true. For the fallback, a test feeding a code the chosen writer rejects should end with a CODE_128 bitmap set on the view. A CODE_128 failure should still be swallowed by the outer catch and leave the image as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens. They show toasts and format prices and decimals, read
  * device, OS and Play services state, and turn cached app parameters into feature flags. They also
- * render barcodes, map card brands to icons, log signing key hashes, parse JSON into a map and
- * read a gender choice from a spinner. Many helpers read state held in the StorageManager,
- * LanguageManager and LocalCacheData singletons. These must be populated first, since several
+ * render barcodes in the format named by a cached app parameter, map card brands to icons, log
+ * signing key hashes, parse JSON into a map and read a gender choice from a spinner. Many helpers
+ * read state held in the StorageManager, LanguageManager and LocalCacheData singletons. These
+ * must be populated first, since several
  * helpers call methods straight on the looked-up values.
  */
 package com.mitevel.intensify.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -56,6 +58,24 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9009;
 
+    /**
+     * Values of the application code type parameter that select a barcode format. Matching is
+     * exact and case-sensitive; null and any other value select CODE_128.
+     */
+    private static final String CODE_TYPE_QR = "qr";
+    private static final String CODE_TYPE_PDF417 = "pdf417";
+    private static final String CODE_TYPE_DATA_MATRIX = "datamatrix";
+    private static final String CODE_TYPE_AZTEC = "aztec";
+    private static final String CODE_TYPE_CODE_39 = "code39";
+
+    /**
+     * Barcode bitmaps are 600 wide and 150 high; linear formats drop to 75 high on tickets, while
+     * square formats keep the full height.
+     */
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 150;
+    private static final int BARCODE_TICKET_HEIGHT = 75;
+
     public static void showToast(String message) {
         // Uses the application's stored context instead of a caller's, so it can be called from
         // code that holds no Context.
@@ -314,7 +334,8 @@
     }
 
     /**
-     * A null code shows the failure text and leaves the image as it was; any exception from the
+     * A null code shows the failure text and leaves the image as it was. If the configured format
+     * cannot encode the code, a CODE_128 barcode is drawn instead; any other exception from the
      * lookup or encoding is logged at DEBUG level instead of being thrown.
      */
     public static void setupBarcode(String code, TextView barcodeTextView, ImageView barcodeImageView, boolean ticket) {
@@ -326,23 +347,55 @@
                 barcodeTextView.setText(code);
                 String codeType = LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.APPLICATION_CODE_TYPE.value(), true) != null ?
                         LocalCacheData.getInstance().getAppParamByCode(AppData.APP_PARAM_NAMES.APPLICATION_CODE_TYPE.value(), true).getParam_value() : null;
-                // Written as "qr".equals so that a missing parameter (null) falls to the CODE_128
-                // branch; QR images are 600 by 150.
-                if ("qr".equals(codeType)) {
-                    barcodeImageView.setImageBitmap(BarcodeGenerator.encodeAsBitmap(code, BarcodeFormat.QR_CODE, 600, 150));
-                } else {
-                    // Linear barcodes are 600 wide, 150 high, or 75 high when rendered for a
-                    // ticket.
-                    if (!ticket)
-                        barcodeImageView.setImageBitmap(BarcodeGenerator.encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 150));
-                    else {
-                        barcodeImageView.setImageBitmap(BarcodeGenerator.encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 75));
-                    }
-
-                }
+                // A missing parameter (null) or an unknown value selects CODE_128.
+                BarcodeFormat format = barcodeFormatForCodeType(codeType);
+                barcodeImageView.setImageBitmap(encodeBarcode(code, format, ticket));
             }
         }catch(Exception exc){
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setupBarcode ",exc);
+        }
+    }
+
+    /**
+     * Maps the application code type parameter to a barcode format; null and unrecognised values
+     * give CODE_128.
+     */
+    private static BarcodeFormat barcodeFormatForCodeType(String codeType) {
+        if (CODE_TYPE_QR.equals(codeType))
+            return BarcodeFormat.QR_CODE;
+        else if (CODE_TYPE_PDF417.equals(codeType))
+            return BarcodeFormat.PDF_417;
+        else if (CODE_TYPE_DATA_MATRIX.equals(codeType))
+            return BarcodeFormat.DATA_MATRIX;
+        else if (CODE_TYPE_AZTEC.equals(codeType))
+            return BarcodeFormat.AZTEC;
+        else if (CODE_TYPE_CODE_39.equals(codeType))
+            return BarcodeFormat.CODE_39;
+        return BarcodeFormat.CODE_128;
+    }
+
+    private static boolean isSquareBarcode(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+    }
+
+    private static int barcodeHeight(BarcodeFormat format, boolean ticket) {
+        if (ticket && !isSquareBarcode(format))
+            return BARCODE_TICKET_HEIGHT;
+        return BARCODE_HEIGHT;
+    }
+
+    /**
+     * Encodes the code in the given format; when that format rejects the code, falls back to
+     * CODE_128. A failure of CODE_128 itself is thrown to the caller.
+     */
+    private static Bitmap encodeBarcode(String code, BarcodeFormat format, boolean ticket) throws Exception {
+        try {
+            return BarcodeGenerator.encodeAsBitmap(code, format, BARCODE_WIDTH, barcodeHeight(format, ticket));
+        } catch (Exception exc) {
+            if (format == BarcodeFormat.CODE_128)
+                throw exc;
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setupBarcode falling back to CODE_128 ", exc);
+            return BarcodeGenerator.encodeAsBitmap(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, barcodeHeight(BarcodeFormat.CODE_128, ticket));
         }
     }
 
